The event spinner has no answer for an event whose title is missing or blank. Both the collapsed header and the dropdown row come out empty, and the accessibility description is just as empty, so neither sighted users nor screen reader users can tell what the entry is. Such an entry should show and announce a readable, localised "untitled" placeholder. When the list holds several events, the placeholder should also carry the entry's row number, so that two untitled events stay distinguishable. Events with a real title must look and read exactly as they do today.

Both `getDropDownView` and `getView` take `mEventArrayList[position].title` and assign it directly to the `TextView`, first as `text` and then as `contentDescription`. Nothing between the bean and the view checks whether the title holds anything readable. The list comes from `CmsPagesWithEventListFragment`, which passes in a value called `eventListResponse`, so the titles are probably entered by an editor and fetched from a server. A title left empty there is an ordinary input, not a programming error.

The result today is an entry without any label. If the title is null, `TextView` displays an empty string and the content description is null as well, so a screen reader finds no text to fall back on. If the title is a single space, the row looks just as empty and the description is that space. The accessibility assignment, which is there to help, therefore fails in exactly the case where the visual label fails too.

I want one place that decides which text represents an entry, because the header and the row must agree. If only the dropdown were fixed, a user could pick a labelled row and then see an empty header. A private `getDisplayTitle(position)` returns the bean's title when it contains a non-blank character and a placeholder otherwise. Each method calls it once and uses the result for both `text` and `contentDescription`. Both methods also contain a bare `mEventArrayList[position].title` expression whose value is never used, and it has no purpose once the title is read in the helper.

For the wording I use `android.R.string.untitled`. The platform already translates it, so the placeholder follows the device language without a hard-coded English string in the adapter. Leaving untitled events out of the list is the obvious alternative, but it would shift positions. The dropdown compares `position` with the saved `selectedDropDownItem` index, so a shifted list could highlight the wrong event. It would also make a real event unreachable just because its title was forgotten.

A bare placeholder has its own weakness, since two untitled events in one list would read the same. When the list has more than one event, I therefore append `position + 1`, which matches the row the user counts from the top. A list with a single event gets the label alone, because a number adds nothing there. The number comes from the position in the whole list, not from a count of untitled events, so the header and the row for the same position always carry the same text.

Take three events titled "Full Marathon", an empty string and "Kids Run". At position 1 the present lines set both `text` and `contentDescription` to the empty string. With the helper, an English device gets "<Untitled> 2" for both, in the row and in the header, while positions 0 and 2 still get "Full Marathon" and "Kids Run". With a list of one event whose title is null, the present result is an empty label and a null description, and the new result is "<Untitled>" for both.

I test for blank but do not trim. A title such as " Half Marathon" has readable content and is returned untouched, so no titled event changes its appearance. I declare the local as `CharSequence?` so that the null check is explicit whatever nullability the bean declares for the property. The bean itself is never modified, so code that reads the selected event's title still gets the raw value. The class comment promises that every entry shows its title, so it has to mention the placeholder.

A test should build the adapter with a null, an empty, a whitespace-only and a normal title, and check `text` and `contentDescription` from both view methods. It should compare against the string resolved from the context, not an English literal, so that it passes in any locale. One more case with a single untitled event should confirm that no number is appended.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for CommonEventBean titles that works like EventAdapter, except that every
- * entry, the last included, shows its title. getView builds the collapsed header and
- * getDropDownView builds each dropdown row, both inflating a new layout on every call. Dropdown
+ * entry, the last included, shows its title. An entry whose title is missing or blank shows the
+ * platform's untitled label instead, followed by its row number when the list holds more than one
+ * event. getView builds the collapsed header and getDropDownView builds each dropdown row, both
+ * inflating a new layout on every call. Dropdown
  * rows colour the entry whose position matches the index saved under selectedDropDownItem and
  * choose their background by position in the list.
  */
@@ -37,6 +39,25 @@
     }
 
 
+    /**
+     * Text shown and announced for the entry at [position]: the event's own title, or a
+     * placeholder when that title is null, empty or only whitespace.
+     */
+    private fun getDisplayTitle(position: Int): CharSequence {
+        val title: CharSequence? = mEventArrayList[position].title
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+
+        val untitledLabel = mContext.getString(android.R.string.untitled)
+        // The row number keeps several untitled events apart; a single entry does not need it.
+        return if (mEventArrayList.size > 1) {
+            "$untitledLabel ${position + 1}"
+        } else {
+            untitledLabel
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun getDropDownView(position: Int, v: View?, parent: ViewGroup): View? {
         val view = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,12 +66,12 @@
             .getSavedIntDataFromPref(mContext, "selectedDropDownItem")
         val bgLayout = rowview?.findViewById<RelativeLayout>(R.id.rl_event_container)
         val textView = rowview?.findViewById<TextView>(R.id.tv_event_name)
-        textView?.text = mEventArrayList[position].title
+        val displayTitle = getDisplayTitle(position)
+        textView?.text = displayTitle
 
         //for accessibllity
-        textView?.contentDescription = mEventArrayList[position].title
+        textView?.contentDescription = displayTitle
         textView?.requestFocus()
-        mEventArrayList[position].title
 
         // Only the row at the index stored in preferences gets the selected text colour; every
         // other row keeps the layout's colour.
@@ -86,11 +107,11 @@
         // carries over between calls.
         val view = inflater.inflate(R.layout.common_dropdown, null)
         val textView = view.findViewById<TextView>(R.id.tv_globalcommon_event_name_header)
-        textView.text = mEventArrayList[position].title
+        val displayTitle = getDisplayTitle(position)
+        textView.text = displayTitle
 
         //for accessibllity
-        textView.contentDescription = mEventArrayList[position].title
-        mEventArrayList[position].title
+        textView.contentDescription = displayTitle
         textView.isFocusable = true
         textView.requestFocus()
 
